The New Year activity reply only exposes its groups as one list, so a screen that needs the rows of one activity type has to search the groups itself. Let callers get those rows directly with getArrayByType(int type), and give them an empty list when nothing matches.

Today the only way into the groups is getList, which returns the list field as it stands. A caller that wants the rows of one activity type has to walk that list, compare each group's type and then unwrap the group's array. The class that holds the groups offers no help with this, although the type is what tells one group from another. Each caller would also have to decide what a missing list or a group without rows means.

I want the lookup on the outer bean, because that is where the groups live. Returning the first matching group would be the smaller alternative, but the caller would still have to unwrap the array, and a second group with the same type would be silently ignored. Nothing here promises that a type occurs only once, so I gather rows from every matching group, in the order the reply gives them. The result is a fresh ArrayList, so adding to it or clearing it leaves the bean's own lists alone. The row objects themselves are shared, not copied.

Take a reply with groups of type 1, 2 and 1 holding two, three and one rows. At present getList hands back all three groups and the filtering is left to the caller. With the new method, asking for type 1 gives three rows, the first group's two followed by the third group's one, and asking for type 5 gives an empty list. If the reply leaves the list out, getList still returns null, while the new method returns an empty list for any type.

A null group, or a matching group without an array, is simply passed over, since either can come out of a sparse reply. Tests should pin down the order across repeated types, the empty result for an unknown type and for an absent list, and that changing the result does not alter the groups. The method takes a parameter and adds no field, so the way the JSON maps onto the bean should not be affected.

@@ -8,6 +8,7 @@
  */
 package com.jalvivo.uniya.network.basbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveNewYearBean extends BaseDataBean {
@@ -18,6 +19,23 @@
      * Top-level text that sits beside main and list; it is null when the reply leaves it out.
      */
     private String name;
+
+    /**
+     * Collects the rows of every group with the given type, in reply order. The result is a new
+     * list; it is empty when no group matches or the reply leaves the groups out.
+     */
+    public List<ListDTO.ArrayDTO> getArrayByType(int type) {
+        List<ListDTO.ArrayDTO> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListDTO group : list) {
+            if (group != null && group.getType() == type && group.getArray() != null) {
+                rows.addAll(group.getArray());
+            }
+        }
+        return rows;
+    }
 
     public List<ListDTO> getList() {
         return list;
